Stopping the emergency alarm always marks the logged-in user offline as well. That suits someone who is leaving. A staff member who silences the alarm and carries on working, though, is saved and sent to the server as offline with no way around it. Whoever builds the screen should be able to offer a way of stopping the alarm that leaves the user's online status as it was, from the same action object. The alarm flag must still be cleared, saved and pushed. Passing the action as a plain callback must keep doing what it does today, including going offline.

The action ties two separate facts together. Silencing the device is one: the alarm stops and isEmergencyAlarmTriggered becomes false so the next pull does not ring again. Presence is the other: isOnline becomes false. Both are set in the same copy call, for the matching entry in usersList and again for loggedInUser, so nobody can have the first without the second. The false is a literal in both places, and nothing the caller supplies has any influence on it.

That is a real gap, because a person who stops an alarm has not necessarily gone anywhere. Take a logged-in user whose list entry has isOnline true and isEmergencyAlarmTriggered true. Today, after invoke(), the entry holds false and false, storage gets that list, and pushToOnlineServer receives it as users. Everyone who reads the user list then probably sees this person as offline while they are still at work.

I want a second way of stopping on the same object, stopAndKeepOnlineStatus(). For the same user it gives isOnline true and isEmergencyAlarmTriggered false. invoke() keeps giving false and false. Both go through one private function, stopAlarm, which takes a keepOnlineStatus argument, so the order of stopping the device, updating the list, saving and pushing is written once and cannot drift between the two.

The obvious alternative is a constructor parameter with a default of false. It would be compatible too, but it fixes the choice for the whole life of the instance. A screen with two buttons would have to build the action twice, handing over the context, the storage, the scope and all the state objects the push needs each time, only to flip one Boolean. The choice belongs to the moment of the tap, so I prefer to make it per call.

I also considered an invoke that takes a Boolean. A call site reading action(true) says nothing about what true means, and it does not fit where a no-argument callback is wanted. A named method with no parameters can be handed over as a bound reference, action::stopAndKeepOnlineStatus, and says what it does. The existing use matters here as well: AlarmHubContent.kt constructs StopEmergencyAlarmAction, and since neither the constructor nor the () -> Unit supertype changes, that code compiles and behaves as before.

Keeping the status has to mean exactly that, not setting it to true. If the entry already has isOnline false, because of an earlier stop for example, then stopAndKeepOnlineStatus() should leave it false. Silencing an alarm is no evidence that somebody has come online, and forcing true would invent a presence change of its own. So the method name speaks of keeping the status, and the new code simply does not touch isOnline on that path.

The user rule is currently spelled out twice, once inside the map and once for loggedInUser. With a condition added, two copies would be easy to get out of step, and a list entry that is online beside a loggedInUser that is offline would be a confusing bug. I move the rule into withAlarmStopped, which clears the flag first and then sets isOnline to false only when the status is not to be kept. Both places call it with the same argument. If the two objects already disagree about isOnline beforehand, the keeping path preserves that disagreement, which I accept because reconciling them is a different job.

The case without a logged-in user needs no special handling. loggedInUser.value?.id is then null, so presumably no entry matches and the list comes out unchanged; the safe call followed by let leaves the null in place; the device alarm is still stopped and the push still happens. That holds for both ways of stopping, as it does for the single one today. Mixing them is fine too: keeping the status first and invoking afterwards ends with the user offline, since the later call decides.

Several comments would become untrue and have to move with the code. The class description says the user is marked offline, the one above the map says the matching entry is marked offline, the one above loggedInUser says isOnline is set to false, and the one above the push speaks of the offline flag. Each should describe both outcomes. The claim that repeated calls give the same list remains right as long as the same way of stopping is repeated, so I word it like that.

A test should start from a list with the logged-in user and one other user, both online and both with the alarm flag set. After invoke() the logged-in user is offline with the flag cleared; after stopAndKeepOnlineStatus() from the same start they are online with the flag cleared. In both cases the other user is untouched, and loggedInUser agrees with its list entry. A further case should start with isOnline false and check that the keeping path leaves it false, and another should run both paths with loggedInUser null.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Stops the emergency alarm, clears the logged-in user's alarm flag, marks them offline locally and
- * pushes the updated user list to the online server.
+ * Stops the emergency alarm, clears the logged-in user's alarm flag locally and pushes the updated
+ * user list to the online server.
+ *
+ * There are two ways to stop the alarm, and one instance serves both:
+ * - Invoking the action also marks the logged-in user offline.
+ * - [stopAndKeepOnlineStatus] leaves their online status as it is, for someone who silences the
+ *   alarm and carries on working.
  */
 internal class StopEmergencyAlarmAction(
     private val context: Context,
@@ -56,25 +61,45 @@
 
     /**
      * Implementing () -> Unit lets an instance be passed directly wherever a no-argument callback
-     * is expected.
+     * is expected. Called this way, the action also marks the logged-in user offline.
      */
     override fun invoke() {
+        stopAlarm(keepOnlineStatus = false)
+    }
+
+    /**
+     * Stops the alarm like [invoke], but does not touch the logged-in user's online status. A user
+     * who is already offline stays offline.
+     *
+     * Where a no-argument callback is expected, pass it as a bound reference:
+     * action::stopAndKeepOnlineStatus.
+     */
+    fun stopAndKeepOnlineStatus() {
+        stopAlarm(keepOnlineStatus = true)
+    }
+
+    /**
+     * The steps shared by both ways of stopping. Only the online status of the logged-in user
+     * depends on [keepOnlineStatus].
+     */
+    private fun stopAlarm(keepOnlineStatus: Boolean) {
         // The alarm is stopped first and unconditionally, even when no user is logged in.
         EmergencyDeviceAlarmManager.stopEmergencyAlarm(context)
-        // Only the entry whose id matches the logged-in user is marked offline, with its alarm
-        // flag cleared so the next pull does not ring again. All other users are kept unchanged,
-        // so repeated calls give the same list.
+        // Only the entry whose id matches the logged-in user is changed. Its alarm flag is cleared
+        // so the next pull does not ring again, and it goes offline unless the status is kept.
+        // All other users are kept unchanged, so repeating the same way of stopping gives the
+        // same list.
         val updatedUsers = usersList.value.map { user ->
-            if (user.id == loggedInUser.value?.id) user.copy(isOnline = false, isEmergencyAlarmTriggered = false) else user
+            if (user.id == loggedInUser.value?.id) withAlarmStopped(user, keepOnlineStatus) else user
         }
         // The in-memory state and storage get the same list, so the screen and saved data agree
         // before any network work starts.
         usersList.value = updatedUsers
         storage.saveUsers(updatedUsers)
-        // The logged-in user is not cleared, only copied with isOnline and the alarm flag set to
-        // false. A null value stays null.
-        loggedInUser.value = loggedInUser.value?.copy(isOnline = false, isEmergencyAlarmTriggered = false)
-        // This runs after usersList is set, so the push sees the offline flag. The same list is
+        // The logged-in user is not cleared, only copied with the same changes as the matching
+        // list entry. A null value stays null.
+        loggedInUser.value = loggedInUser.value?.let { user -> withAlarmStopped(user, keepOnlineStatus) }
+        // This runs after usersList is set, so the push sees the updated flags. The same list is
         // also passed as users.
         pushToOnlineServer(
             scope = coroutineScope,
@@ -101,4 +126,13 @@
             users = updatedUsers
         )
     }
+
+    /**
+     * Returns [user] with the alarm flag cleared. The copy is also marked offline, unless
+     * [keepOnlineStatus] is true; isOnline then keeps the value it had.
+     */
+    private fun withAlarmStopped(user: User, keepOnlineStatus: Boolean): User {
+        val silencedUser = user.copy(isEmergencyAlarmTriggered = false)
+        return if (keepOnlineStatus) silencedUser else silencedUser.copy(isOnline = false)
+    }
 }
